Each of the four want/hold request methods releases its tap guard in two places: once after a non-zero result code and again in an else branch for a missing response or body. Every failure path should reset the guard in one spot, without changing behaviour.

Each of runAddWantApi, runDeleteWantApi, runAddHoldApi and runDeleteHoldApi has the same shape. If the response is non-null and has a body, a result code of 0 calls the matching result method and returns early. Otherwise the guard is cleared, and the else branch clears it again for a null or bodiless response. The two `isWantDisCard = false` (or `isHoldDisCard = false`) lines do the same thing. Every path that does not return early ends by releasing the guard. Splitting that across two branches means a future change to failure handling, such as showing an error tip, has to be made twice in each of the four methods.

The smallest way to make this clear is to drop the else branch and let control fall through to one guard reset after the outer if. I could merge the two conditions into one `vo != null && vo.hasBody() && ... == 0` test. That is equally valid, but keeping the nested if leaves the success path exactly as it is and limits the change to the duplicated reset. I also considered a shared helper for the success check. The four response types are different classes, and I would have to check that they share a supertype exposing getResultCode(Context). Inlining the fall-through needs no such assumption. The method names and signatures have to stay exactly as they are, because WantHoldCommentView_ overrides all four run methods and the result methods to move them between threads.

Outcomes must not change, and a test can pin this down. Take a tap on an unwanted item whose add request returns body result code 0. resultAddWantApi runs, the flag becomes WANT_FLAG_WANT, and the method returns without reaching the trailing reset. Before and after the change, the guard is cleared only by resultAddWantApi. If the helper returns null, the old code takes the else branch and clears isWantDisCard. The new code skips the outer if and clears it on the final line. If the result code is non-zero, the old code clears the guard inside the outer if, and the new code falls out of both ifs and clears it at the end. In every case the flag and layouts stay untouched.

The method comments still hold as written: any other code, a null response or one without a body clears the guard in the run method itself.

@@ -191,10 +191,8 @@
                 resultAddWantApi();
                 return;
             }
-            isWantDisCard = false;
-        } else {
-            isWantDisCard = false;
-        }
+        }
+        isWantDisCard = false;
     }
 
     /**
@@ -218,10 +216,8 @@
                 resultDeleteWantApi();
                 return;
             }
-            isWantDisCard = false;
-        } else {
-            isWantDisCard = false;
-        }
+        }
+        isWantDisCard = false;
     }
 
     /**
@@ -244,10 +240,8 @@
                 resultAddHoldApi();
                 return;
             }
-            isHoldDisCard = false;
-        } else {
-            isHoldDisCard = false;
-        }
+        }
+        isHoldDisCard = false;
     }
 
     /**
@@ -270,10 +264,8 @@
                 resultDeleteHoldApi();
                 return;
             }
-            isHoldDisCard = false;
-        } else {
-            isHoldDisCard = false;
-        }
+        }
+        isHoldDisCard = false;
     }
 
     /**
